The bookmark tests cover deletion only from the settings list, with every seeded row belonging to one issue, and they always confirm the dialog straight away. A list that deleted before the user confirmed, or that reached into another issue when opened from the reader, would go unnoticed, and the user would lose bookmarks. Please cover backing out of the confirmation and deleting from the reader's list while another issue has bookmarks. The reader cases should also run on a device of their own, as the settings cases do, because the server keeps bookmarks per device.

The one deletion case here seeds "Eins", "Zwei" and "Drei", all for issue 11, starts the app on the device "bookmarks-delete", selects rows 0 and 2, and confirms. That is a good check of the ordinary path. It says nothing about where deletion must stop, though, and deletion is the one action in this screen that costs the user data.

The first boundary is the confirmation. The case clicks delete, takes the latest dialog, checks that its negative button reads "Löschen" and clicks that button at once. Nothing looks at the list between the click on delete and the confirmation. So the dialog's existence is tested, but not that it actually holds the deletion back.

Suppose the click on delete already removed rows 0 and 2 and the dialog were only decoration. Under the present lines the list ends up with the description of `rows.get(1)` alone, which is exactly what the case expects, so it passes. With a case that backs out of the dialog instead, the list before holds three descriptions and the list afterwards one, and the comparison fails. That is the difference I want.

The second boundary is the issue. The reader opens the list for its own issue, and the title asserted there is "Lesezeichen dieser Ausgabe". The deletion case never goes that way, and all its rows share issue 11, so a deletion that spilled into another issue has nothing to spill into. A useful case needs rows of at least two issues in the database and has to delete from the reader's list.

For that I seed two rows for 4711, "Hafen" and "Markt", and a newer one for issue 12, "Andere Ausgabe". The list must show the first two only. After deleting row 0, one row must remain for 4711, one for 12, and two overall. If the deletion took in every issue, the count for 12 would drop to zero. If the list were not limited to the issue, the first size check would see three instead of two.

I deliberately do not pin the order of the reader's list in that case. I compare the two names as a set and take the survivor from what the list showed at position 1 before the deletion. The case is about reach, and an ordering check would make it fail for a reason its name does not mention. The size check beside the set comparison still catches a row shown twice.

There is also the matter of devices. `launch` writes its argument to `ANDROID_ID` before the app starts, because the server keeps bookmarks per device. `fromTheReader` goes straight to `reading.open(page)` and sets no id, so the reader cases run under whatever id is in force. Uploaded rows from one reader case could then sit on the same server-side device as those of another, and a further case with rows for 4711 makes that worse.

So I separate the writing of the id from the rest of `launch` into a small helper and have `fromTheReader` take a device name as well. The call in the opening case, which is `fromTheReader(reading, 1)` today, becomes `fromTheReader(reading, "reader-open", 1)`, and the adding case gets "reader-add". The id must be written before the app starts, so it happens before `reading.open`. Whether `open` sets an id of its own still has to be checked; if it does, that id wins and the new argument does no harm.

The alternative would be to call `launch` first and go to the reader from there. That does not fit: `launch` drives this class's own `app` and ends in settings, while the reader cases run through `reading.app`. Two running apps in one case would be confusing at best. Sharing only the step that writes the id keeps both ways of starting intact.

Three cases now need to select rows and open the confirmation, so I move those steps into helpers instead of copying the click on `bookmark_element_content` and the button lookup twice more. The selecting helper compares the counter with the number of positions it was given. For positions 0 and 2 that is still "2", so the existing check keeps its strength, and for the reader's single row it is "1". The helper expects a list with nothing selected yet, which is how each case calls it.

The confirmation is split in two for the same reason. One helper clicks delete, checks the "Löschen" label and returns the dialog; another clicks that button and lets posted work run. The second takes the `NativeApp` as an argument, because the settings cases wait on `app` and the reader case on `reading.app`. Waiting on the wrong one might leave the reader's work undone.

For backing out I call `cancel()` on the dialog rather than clicking another button. The only button these lines know is the negative one, and it is the one that deletes. Cancelling is what the back key normally leads to, and it presses neither choice. I do not assert what happens to the selection afterwards, since either keeping or clearing it would be reasonable and nothing here settles it.

Backing out has to leave everything alone, so that case compares the whole list in order, counts the undeleted rows in the database and compares the server's ids with those recorded after the upload. The seeding and the wait for the upload are the same as in the existing deletion case, so both use one helper that returns the ids. The server check is the weaker one, because a mistaken request could arrive later than the 100 ms wait. The list and the database should give such a fault away first.

In the reader case I poll the database for the 4711 count instead of reading it immediately, as the write probably runs in the background, and only then check issue 12 and the total. I make no claim about the server there, because whether opening the reader uploads the seeded rows still has to be checked. The existing checks on the survivor, the hidden wrapper and the single remaining row stay as they are, and nothing outside these tests behaves differently.

@@ -60,11 +60,16 @@
 
 	@BeforeClass public static void backend() throws Exception { Backend.start(); }
 
-	/** Starts the app on a device of its own (the server keeps bookmarks per device). */
-	private void launch(String device) {
+	/** Gives the test a device of its own (the server keeps bookmarks per device); call it before the app starts. */
+	private void useDevice(String device) {
 		// Setting ANDROID_ID before launch gives each test its own set of bookmarks on the server,
 		// so server() sees only that test's rows.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+	}
+
+	/** Starts the app on the given device and opens its settings. */
+	private void launch(String device) {
+		useDevice(device);
 		app.launch();
 		// Waits up to 20 s for the main screen, then opens settings from it.
 		SettingsScreens.open(app, app.runUntilFront(MainBrowserActivity.class, 20000));
@@ -86,6 +91,44 @@
 			descriptions.add(((Bookmark) screen.listView.getAdapter().getItem(i)).getDescription());
 		}
 		return descriptions;
+	}
+
+	/** Selects the rows at the positions in a list with nothing selected yet. */
+	private static void check(BookmarkActivity screen, int... positions) {
+		for (int i : positions) {
+			// Clicking a row's content selects it; the counter then shows how many are selected.
+			screen.listView.getAdapter().getView(i, null, screen.listView).findViewById(de.pelsavia.webapp.oon.R.id.bookmark_element_content).performClick();
+		}
+		assertEquals(String.valueOf(positions.length), screen.counter.getText().toString());
+	}
+
+	/** Clicks delete and returns the dialog that asks for confirmation, still unanswered. */
+	private static AlertDialog askToDelete(BookmarkActivity screen) {
+		screen.delete.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirming action of this dialog sits on the negative button, labelled "Löschen".
+		assertEquals("Löschen", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return confirm;
+	}
+
+	/** Deletes the selected rows and confirms; the screen belongs to the given running app. */
+	private static void delete(NativeApp running, BookmarkActivity screen) {
+		askToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A 100 ms wait on a condition that never holds, only to let posted work run.
+		running.runUntil(() -> false, 100);
+	}
+
+	/** Launches with three bookmarks of one issue and returns their ids once the server has them. */
+	private Set<String> launchWithThree(String device) throws Exception {
+		for (String name : new String[] {"Eins", "Zwei", "Drei"}) {
+			insert(context, "11", "2026-03-01 10:00:00", name);
+		}
+		launch(device);
+		// the start's sync uploads them
+		assertTrue(app.runUntil(() -> select(context, "ep_bo_synced_id IS NULL").isEmpty(), 10000));
+		Set<String> synced = server();
+		assertEquals(3, synced.size());
+		return synced;
 	}
 
 	/** The ids of this device's bookmarks on the server. */
@@ -122,31 +165,13 @@
 	}
 
 	@Test public void checkedBookmarksGoAfterTheConfirmAndLeaveTheServer() throws Exception {
-		for (String name : new String[] {"Eins", "Zwei", "Drei"}) {
-			insert(context, "11", "2026-03-01 10:00:00", name);
-		}
-		launch("bookmarks-delete");
-		// the start's sync uploads them
-		assertTrue(app.runUntil(() -> select(context, "ep_bo_synced_id IS NULL").isEmpty(), 10000));
-		Set<String> synced = server();
-		assertEquals(3, synced.size());
+		launchWithThree("bookmarks-delete");
 		BookmarkActivity screen = bookmarks();
 		// Copies the adapter's rows before the deletion, so the expected survivor rows.get(1)
 		// stays readable after the list changes.
 		List<Bookmark> rows = new ArrayList<>(((BookmarkAdapter) screen.listView.getAdapter()).getBookmarks());
-		for (int i : new int[] {0, 2}) {
-			// Clicking a row's content selects it; rows 0 and 2 are selected, which the counter
-			// then shows as 2.
-			screen.listView.getAdapter().getView(i, null, screen.listView).findViewById(de.pelsavia.webapp.oon.R.id.bookmark_element_content).performClick();
-		}
-		assertEquals("2", screen.counter.getText().toString());
-		screen.delete.performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Löschen", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// The confirming action of this dialog sits on the negative button, labelled "Löschen".
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A 100 ms wait on a condition that never holds, only to let posted work run.
-		app.runUntil(() -> false, 100);
+		check(screen, 0, 2);
+		delete(app, screen);
 		// Only the unselected middle row remains, both in the list and in the undeleted rows of
 		// the database, and the wrapper becomes INVISIBLE.
 		assertEquals(Collections.singletonList(rows.get(1).getDescription()), listed(screen));
@@ -163,6 +188,19 @@
 		}, 10000));
 	}
 
+	@Test public void backingOutOfTheConfirmDeletesNothing() throws Exception {
+		Set<String> synced = launchWithThree("bookmarks-keep");
+		BookmarkActivity screen = bookmarks();
+		List<String> before = listed(screen);
+		check(screen, 0, 2);
+		// Cancelling answers the dialog with neither button.
+		askToDelete(screen).cancel();
+		app.runUntil(() -> false, 100);
+		assertEquals(before, listed(screen));
+		assertEquals(3, select(context, BookmarkDbContract.getAllBookmarksQuery("")).size());
+		assertEquals(synced, server());
+	}
+
 	@Test public void aBookmarkOpensTheMainScreenAtItsIssueAndPage() {
 		insert(context, "4711", "2026-03-01 10:00:00", "Titelseite");
 		launch("bookmarks-open");
@@ -178,8 +216,9 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** The reader at the page, its drawer's "Lesezeichen" clicked: this issue's bookmark list. */
-	private BookmarkActivity fromTheReader(EreaderActivityTest reading, int page) throws Exception {
+	/** The reader on the given device at the page, its drawer's "Lesezeichen" clicked: this issue's bookmark list. */
+	private BookmarkActivity fromTheReader(EreaderActivityTest reading, String device, int page) throws Exception {
+		useDevice(device);
 		// Opens the reader at the page through EreaderActivityTest, then clicks the drawer entry
 		// with the bookmark_navi_entry string.
 		reading.open(page);
@@ -207,7 +246,7 @@
 
 	@Test public void theReaderAddsANamedBookmarkButNoEmptyNameAndNoneOverTheLimit() throws Exception {
 		EreaderActivityTest reading = new EreaderActivityTest();
-		BookmarkActivity screen = fromTheReader(reading, 1);
+		BookmarkActivity screen = fromTheReader(reading, "reader-add", 1);
 		assertEquals("Lesezeichen dieser Ausgabe", screen.title.getText().toString());
 		// The reader hands the issue id and its current page to the list as a JSON string in the
 		// initValues extra.
@@ -237,10 +276,29 @@
 		assertEquals(50, select(context, BookmarkDbContract.getAllBookmarksQuery("")).size());
 	}
 
+	@Test public void deletingFromTheReaderLeavesOtherIssuesAlone() throws Exception {
+		insert(context, "4711", "2026-03-01 10:00:00", "Hafen");
+		insert(context, "4711", "2026-03-02 10:00:00", "Markt");
+		insert(context, "12", "2026-03-03 10:00:00", "Andere Ausgabe");
+		EreaderActivityTest reading = new EreaderActivityTest();
+		BookmarkActivity screen = fromTheReader(reading, "reader-delete", 1);
+		// The reader's list holds the rows of its own issue only.
+		List<String> shown = listed(screen);
+		assertEquals(2, shown.size());
+		assertEquals(new HashSet<>(java.util.Arrays.asList("Hafen", "Markt")), new HashSet<>(shown));
+		check(screen, 0);
+		delete(reading.app, screen);
+		assertEquals(Collections.singletonList(shown.get(1)), listed(screen));
+		// One row of this issue is gone from the database, the other issue keeps its row.
+		assertTrue(reading.app.runUntil(() -> select(context, BookmarkDbContract.getAllBookmarksQuery("4711")).size() == 1, 5000));
+		assertEquals(1, select(context, BookmarkDbContract.getAllBookmarksQuery("12")).size());
+		assertEquals(2, select(context, BookmarkDbContract.getAllBookmarksQuery("")).size());
+	}
+
 	@Test public void aBookmarkOpensTheReaderAtItsPage() throws Exception {
 		insert(context, "4711", "2026-03-01 10:00:00", "Seite drei");
 		EreaderActivityTest reading = new EreaderActivityTest();
-		BookmarkActivity screen = fromTheReader(reading, 1);
+		BookmarkActivity screen = fromTheReader(reading, "reader-open", 1);
 		screen.listView.getAdapter().getView(0, null, screen.listView).findViewById(de.pelsavia.webapp.oon.R.id.boobkmark_element_description_wrapper).performClick();
 		// The seeded row's page is "3", so the click must open the reader at page 3.
 		reading.reader(3);
